When the folder data is inconsistent or a caller asks for something unsupported, the folder tree loader fails with errors that say nothing useful. A folder whose parent is missing gives a bare NullPointerException, as does an unknown folder id passed to the single-argument child lookup or a null folder type. A loop in the parent links runs until the stack overflows, and duplicate ids produce the collector's generic message. Each of these should fail with a clear exception naming the folder, the project or the type involved, so a broken tree can be traced to its data. Valid inputs should behave exactly as today.

The class has two jobs. It turns flat folder rows into a tree under a synthetic root, and it walks a parent-to-children map to collect a folder's subtree ids. Both jobs depend on the stored parent links being consistent, but nothing checks that. When the data is wrong, the failure shows up far from its cause, and in most cases the message names neither the folder nor the project.

In buildFolderTree, the parent is looked up with folderById.get(folder.getParentId()). If that id is not in the list, the lookup returns null and parentFolder.addChild(folder) throws a NullPointerException. This happens if the parent was deleted, belongs to another project, or is a folder of a different type that getFolders or getReportFolders filtered out. The stack trace points at addChild and does not say which folder or which missing parent is to blame. A folder whose parentId equals its own id is worse. It gets attached to itself, and the later sortFoldersAndAccumulateCount walk probably recurses until the stack runs out.

Duplicate ids are already reported, because toMap throws IllegalStateException. But the default message is the collector's "Duplicate key" text, built from whatever the mapped value's toString gives, and it does not name the project. I want to keep the exception type and make the message clear. I'll pass a merge function that throws IllegalStateException with the project id and the clashing folder id. The behaviour stays the same and only the message improves.

On the subtree side, getAllChidrenIds recurses with no memory of where it has been. If the parent links form a loop, for example folder 1 with parent 2 and folder 2 with parent 1, then getFolderIdsByParentId produces {2:[1], 1:[2]}. Starting from 1, the walk goes 1, 2, 1, 2 and so on until a StackOverflowError. That is an Error, not an exception, and callers that catch exceptions to turn them into responses will not catch it. I'll thread a visited set through the recursion. Before adding its own id, each call checks whether the id was already collected, and if so it throws IllegalStateException naming that folder. Each folder row has exactly one parentId, so a node can only be reached twice through a loop. The set costs nothing on a valid tree and adds no extra queries.

I pass the set as a third parameter of the private helper rather than keeping it in a field. The DAO is a shared component, and a field would not be safe across concurrent calls. The public getAllChildrenFolderIds(Integer, Long) keeps its signature and creates a fresh HashSet for each call. On a valid tree the returned list is unchanged: for {1:[2,3], 2:[4]} and root 1 it is still [1,2,4,3], as the method comment promises. That requires importing HashSet and Set.

The single-argument getAllChildrenFolderIds calls getFolder, which uses fetchOne and so returns null when no row matches. The next step, folder.getProjectId(), then throws a NullPointerException. Report filtering resolves folder ids this way, so a stale folder id in a saved filter currently fails with an unexplained NPE. I'll check for null and throw IllegalArgumentException saying which folder id does not exist. The input is at fault here, not the stored data, so IllegalArgumentException fits better than IllegalStateException. I'm deliberately not adding an existence check to the two-argument overload. For an id that is nobody's parent it returns a one-element list today, and the test case and test run services call it with ids they already hold. Changing that would change what those callers get.

getFolderTreeTypeFor has two problems. For an unsupported type it throws a plain RuntimeException with a terse message. For a null type the comment admits that folderType.name() in the else branch throws a NullPointerException while the error message is being built. I'll have the else branch compute the type name safely, giving "null" when the type is null, and throw IllegalArgumentException. The message will list the three supported types. For SAVED_REPORT, which is the likeliest mistake, it will also point to getReportsFolderTree, the method that loads those folders without counts. IllegalArgumentException is a RuntimeException, so any caller catching the broader type still catches it. I'm not adding a separate null check before the equals chain, because the chain already routes null to the else branch and one clear message there covers both cases.

Two examples show the difference. Take a test-case folder 7 in project 10 whose parentId is 3, where 3 is a test-set folder. Today getFolderTreeWithCount loads folder 7 but not folder 3, folderById.get(3) returns null, and addChild fails with a NullPointerException. Afterwards the call fails with IllegalStateException "Folder 7 in project 10 has parent folder 3, which is not among the project's folders of this type". The other example is getFolderTreeWithCount(10L, SAVED_REPORT). Today it throws RuntimeException "Folder tree not supported for folder type: SAVED_REPORT". Afterwards it throws IllegalArgumentException "Folder tree with item counts is not supported for folder type SAVED_REPORT (supported: TEST_CASE, TEST_SET, TEST_RUN); saved report folders are loaded without counts by getReportsFolderTree". With a null type the message reads "folder type null" with no hint, where today it is an NPE.

A self-parented folder needs its own check, made before the parent lookup. Otherwise folderById.get would find the folder itself and the missing-parent check would pass. A loop longer than one step inside buildFolderTree, such as 1 under 2 and 2 under 1, does not overflow there. Both folders attach to each other and are simply unreachable from treeRoot, so they drop out of the tree silently. Detecting that would mean walking the children after linking, and I'm not sure of FolderDTO's child accessors. I'll leave that case alone rather than guess at an API.

Several comments become false and must be corrected. The buildFolderTree comment mentions only the toMap failure. The getFolderTreeTypeFor comment describes the NullPointerException that no longer happens. The getAllChidrenIds comment should mention the loop check. The two public lookup comments should say which exception each now throws. The getFolderTreeWithCount comment, which says any other type throws in getFolderTreeTypeFor before a query runs, is still accurate.

Tests should pin down a few things. The getAllChildrenFolderIds result for {1:[2,3], 2:[4]} must still be [1,2,4,3]. A two-folder loop must give IllegalStateException rather than StackOverflowError. An unknown id passed to the single-argument overload must give IllegalArgumentException containing that id. A folder whose parent is absent from the loaded list must give IllegalStateException naming both ids and the project, and a self-parented folder must be rejected. Duplicate ids must still surface as IllegalStateException, now with the project id. SAVED_REPORT and null passed to getFolderTreeWithCount must both give IllegalArgumentException before any query runs, with the report hint only for SAVED_REPORT.

@@ -21,9 +21,11 @@
 import com.querydsl.sql.RelationalPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,20 +72,26 @@
     /**
      * The result always starts with rootFolderId itself, followed by its descendants in
      * depth-first order. For example, with the map {1:[2,3], 2:[4]} and root 1, the result is
-     * [1,2,4,3]. An id that is nobody's parent yields a one-element list.
+     * [1,2,4,3]. An id that is nobody's parent yields a one-element list. If the stored parent
+     * links loop back on themselves, an IllegalStateException names the folder instead of the
+     * recursion running until the stack overflows.
      */
     public List<Integer> getAllChildrenFolderIds(Integer rootFolderId, Long projectId) {
         final Map<Integer, List<Integer>> folderIdsByParentId = getFolderIdsByParentId(projectId);
-        final List<Integer> childrenIds = getAllChidrenIds(rootFolderId, folderIdsByParentId);
+        final List<Integer> childrenIds = getAllChidrenIds(rootFolderId, folderIdsByParentId, new HashSet<>());
         return childrenIds;
     }
 
     /**
      * An extra query runs first, only to find which project the folder belongs to before building
-     * that project's parent map.
+     * that project's parent map. An id with no folder row fails with IllegalArgumentException
+     * naming that id.
      */
     public List<Integer> getAllChildrenFolderIds(Integer rootFolderId) {
         FolderDTO folder = getFolder(rootFolderId);
+        if (folder == null) {
+            throw new IllegalArgumentException("Cannot collect child folders: folder " + rootFolderId + " does not exist");
+        }
         return getAllChildrenFolderIds(rootFolderId, folder.getProjectId());
     }
 
@@ -132,15 +140,25 @@
     /**
      * Every folder's parent must be in the list, unless its parentId is null, in which case it
      * hangs from treeRoot. The order of the input list does not matter, because the id map is
-     * complete before any linking starts. Two folders with the same id make toMap throw
-     * IllegalStateException.
+     * complete before any linking starts. Two folders with the same id, a folder that names
+     * itself as parent, or a parent id missing from the list each throw IllegalStateException
+     * naming the folder and the project.
      */
     private FolderDTO buildFolderTree(List<FolderDTO> folders, Long projectId, Long noFolderItemsCount) {
         FolderDTO treeRoot = new FolderDTO(projectId, noFolderItemsCount);
-        Map<Integer, FolderDTO> folderById = folders.stream().collect(Collectors.toMap(FolderDTO::getId, f -> f));
+        Map<Integer, FolderDTO> folderById = folders.stream().collect(Collectors.toMap(FolderDTO::getId, f -> f, (first, second) -> {
+            throw new IllegalStateException("Project " + projectId + " has more than one folder with id " + first.getId());
+        }));
 
         for (FolderDTO folder : folders) {
+            if (folder.getParentId() != null && folder.getParentId().equals(folder.getId())) {
+                throw new IllegalStateException("Folder " + folder.getId() + " in project " + projectId + " is its own parent");
+            }
             FolderDTO parentFolder = folder.getParentId() == null ? treeRoot : folderById.get(folder.getParentId());
+            if (parentFolder == null) {
+                throw new IllegalStateException("Folder " + folder.getId() + " in project " + projectId
+                        + " has parent folder " + folder.getParentId() + ", which is not among the project's folders of this type");
+            }
             parentFolder.addChild(folder);
         }
 
@@ -188,8 +206,14 @@
     /**
      * Each call adds its own id and then, recursively, the full subtree of each child. The parent
      * links must form a tree, and the recursion depth equals the depth of the folder tree.
-     */
-    private List<Integer> getAllChidrenIds(Integer rootFolderId, Map<Integer, List<Integer>> folderIdsByParentId) {
+     * visitedIds records every id already collected; meeting one again means the parent links
+     * form a loop, and the walk stops with IllegalStateException instead of recursing forever.
+     */
+    private List<Integer> getAllChidrenIds(Integer rootFolderId, Map<Integer, List<Integer>> folderIdsByParentId, Set<Integer> visitedIds) {
+        if (!visitedIds.add(rootFolderId)) {
+            throw new IllegalStateException("Folder hierarchy contains a cycle through folder " + rootFolderId);
+        }
+
         final ArrayList<Integer> childrenIds = new ArrayList<>();
 
         childrenIds.add(rootFolderId);
@@ -200,7 +224,7 @@
         }
 
         for (Integer folderId : folderIds) {
-            childrenIds.addAll(getAllChidrenIds(folderId, folderIdsByParentId));
+            childrenIds.addAll(getAllChidrenIds(folderId, folderIdsByParentId, visitedIds));
         }
 
         return childrenIds;
@@ -223,8 +247,9 @@
 
     /**
      * TEST_SET maps to TEST_PLAN_TREE and TEST_RUN maps to TEST_CYCLE_TREE. A null folderType
-     * fails none of the equals checks and reaches the else branch, where folderType.name() throws
-     * NullPointerException.
+     * fails none of the equals checks and reaches the else branch, which reports it as null in an
+     * IllegalArgumentException instead of failing with NullPointerException. The message lists the
+     * supported types and points SAVED_REPORT callers to getReportsFolderTree.
      */
     private static TreeDefinitions getFolderTreeTypeFor(FolderEntity.FolderType folderType) {
         if (FolderEntity.FolderType.TEST_CASE.equals(folderType)) {
@@ -234,7 +259,11 @@
         } else if (FolderEntity.FolderType.TEST_RUN.equals(folderType)) {
             return TreeDefinitions.TEST_CYCLE_TREE;
         } else {
-            throw new RuntimeException("Folder tree not supported for folder type: " + folderType.name());
+            String typeName = folderType == null ? "null" : folderType.name();
+            String hint = FolderEntity.FolderType.SAVED_REPORT.equals(folderType)
+                    ? "; saved report folders are loaded without counts by getReportsFolderTree" : "";
+            throw new IllegalArgumentException("Folder tree with item counts is not supported for folder type " + typeName
+                    + " (supported: TEST_CASE, TEST_SET, TEST_RUN)" + hint);
         }
     }
 
